Creating a RunnableTask today means passing three plain objects and a bare number, and nothing checks that they belong together. Swapping two arguments or mistyping the number compiles, and the mistake only surfaces later, when the task runs, far from the code that built it. We want callers to be able to create each usable action with its argument types checked by the compiler, and the numbers should have readable names. The action that always throws needs no such entry point. Existing constructor calls must keep compiling, and every kind must behave at run time as it does now.

RunnableTask bundles several unrelated actions behind one integer. The constructor takes obj, obj2, obj3 and i, stores them unchecked, and run() later switches on the number and casts each field to what that branch expects. The knowledge of which three types go with which number therefore sits only in the comments and in the casts inside run(). Someone building a task has to read the comments or the switch to learn it, and the compiler cannot help, because every parameter except the number is an Object.

The cost shows up when something is wrong. A runnable is usually handed to something else to execute, so a bad cast fails at a point where the code that built the task is probably no longer on the stack. The number has the same weakness in a quieter form: the switch has a default branch, so a mistyped value is not rejected as unknown but is treated as the renderer action.

Take the scroll action with its list and event swapped: new RunnableTask(view, event, events, 0). It compiles today and constructs happily. When it runs, the kind 0 branch casts the second object to List, which is actually the event, and that throws a ClassCastException, since an EventInClub is presumably not a List. With a typed scrollPastEvent method the same swap does not compile, because an EventInClub is not accepted where a List of them is required. Passed in the right order, the method builds a task holding the same three objects and kind 0, so with the event at index 2 it still scrolls to position 3.

A wrong number behaves similarly. If the view, list and event are passed with 4 instead of 0, the default branch tries to cast the view to EglRenderer and most likely fails there with an error that says nothing about scrolling. Through a typed method there is no number to get wrong. The constructor still accepts 4 and still sends it to the default branch, because I have no grounds to assume that every existing caller uses one particular value for the renderer action.

The most obvious alternative is to split this into one small class per action, each with properly typed fields. That would be cleaner in isolation, but the constructor is public and a Kotlin caller already builds the scroll task as RunnableTask(view, events, event, 0). Splitting would force such callers to change together with this class. Checking types inside the constructor is the other option, but it would still be a run-time failure, only an earlier one, and it would alter when existing callers see an exception. Static methods layered on the existing constructor give compile-time checking without touching either.

I give the numbers names as public constants and use them as the case labels as well, so the value a method passes and the label that handles it cannot drift apart. They are compile-time int constants, which is what a switch label needs, and 0, 1 and 2 keep their meaning. The renderer action has no label of its own, so I choose 3 as its name's value: it is the first number the switch does not claim, and it lands in default exactly as any other unclaimed number does. A comment at that branch says so, otherwise the constant looks unhandled.

Kind 2 gets a name but no creation method. Its branch checks its target and then executes throw null, so no combination of arguments can make it finish normally. Offering a convenient way to build it would invite misuse. Its label still gets the name so that the switch reads consistently, and anyone who constructs it by number gets the same failure as before.

Some edge cases deliberately stay put. The typed methods do not reject null, because the constructor does not either, and whether the renderer accepts a null listener is something I would have to check elsewhere. The list is still searched when the task runs rather than when it is built, so a list modified in between gives a position based on its later contents. An event missing from the list gives an index of -1 and thus position 0, as it does now. I mention both in the method's comment because they are easy to overlook at the call site.

A test should pin down that each typed method yields a task whose kind is 0, 1 or 3 respectively and whose target, events and event fields are the very objects passed, in that order. One more should build a scroll task through the constructor with a literal 0 and another through the typed method, then confirm that both request the same position. If the Kotlin caller is later moved over, its list's element type needs checking first, since the typed method asks for a List of EventInClub while the constructor takes anything.

@@ -22,6 +22,18 @@
 
 // Shared runnable; kind selects which of the bundled actions runs.
 public final class RunnableTask implements Runnable {
+    /** Scrolls a list to the position after an event's index. Built by scrollPastEvent. */
+    public static final int KIND_SCROLL_PAST_EVENT = 0;
+    /** Calls p() and then B(data, extra) on one object. Built by audioSink. */
+    public static final int KIND_AUDIO_SINK = 1;
+    /** Always throws when run, so no factory method builds it. */
+    public static final int KIND_ALWAYS_THROWS = 2;
+    /**
+     * Hands all three objects to EglRenderer.c. Built by eglRenderer. run() treats every value
+     * without a case of its own in the same way.
+     */
+    public static final int KIND_EGL_RENDERER = 3;
+
     public final int kind;
     /**
      * The three object fields change meaning with kind. target is the recycler view, the a_2.a_3
@@ -35,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_PAST_EVENT:
                 ClubhouseEpoxyRecyclerView clubhouseEpoxyRecyclerView = (ClubhouseEpoxyRecyclerView) this.target;
                 List list = (List) this.events;
                 EventInClub eventInClub = (EventInClub) this.event;
@@ -47,7 +59,7 @@
                 // 0.
                 clubhouseEpoxyRecyclerView.smoothScrollToPosition(list.indexOf(eventInClub) + 1);
                 return;
-            case 1:
+            case KIND_AUDIO_SINK:
                 a_2.a_3 audioSinkHandler = (a_2.a_3) this.target;
                 n_2 data = (n_2) this.events;
                 g_2 extra = (g_2) this.event;
@@ -57,18 +69,22 @@
                 // p() on the object in b runs before B(data, extra) is called on that same object.
                 audioSinkHandler.b.B(data, extra);
                 return;
-            case 2:
+            case KIND_ALWAYS_THROWS:
                 Objects.requireNonNull((wk.b_2.a_2) this.target);
                 throw null;
             default:
+                // KIND_EGL_RENDERER, and any other number given to the constructor.
                 EglRenderer.c((EglRenderer) this.target, (CountDownLatch) this.events, (EglRenderer.FrameListener) this.event);
                 return;
         }
     }
 
     /**
-     * kind comes last here although it is the first field; the three objects keep their argument
-     * order.
+     * Checks neither the types nor the kind, so a mismatch only fails in run(). Prefer the factory
+     * methods below, which let the compiler check the types.
+     *
+     * kind comes last here although it is the first instance field; the three objects keep their
+     * argument order.
      */
     public RunnableTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -76,4 +92,22 @@
         this.events = obj2;
         this.event = obj3;
     }
+
+    /**
+     * Scrolls view to the position after event's index in events. The index is looked up when the
+     * task runs, not when it is built; an event missing by then scrolls to position 0.
+     */
+    public static RunnableTask scrollPastEvent(ClubhouseEpoxyRecyclerView view, List<EventInClub> events, EventInClub event) {
+        return new RunnableTask(view, events, event, KIND_SCROLL_PAST_EVENT);
+    }
+
+    /** Calls p() and then B(data, extra) on the object in audioSinkHandler.b. */
+    public static RunnableTask audioSink(a_2.a_3 audioSinkHandler, n_2 data, g_2 extra) {
+        return new RunnableTask(audioSinkHandler, data, extra, KIND_AUDIO_SINK);
+    }
+
+    /** Hands renderer, latch and listener to EglRenderer.c, in that order. */
+    public static RunnableTask eglRenderer(EglRenderer renderer, CountDownLatch latch, EglRenderer.FrameListener listener) {
+        return new RunnableTask(renderer, latch, listener, KIND_EGL_RENDERER);
+    }
 }
